Calculator screens often swap which inputs they ask for depending on an earlier choice, but the module manager has no notion of a module being hidden. A module that is off screen is still validated, so calculate can fail on a field the user cannot see or fix. Reset leaves whatever was shown or hidden in place. Subclasses should be able to show and hide modules by class. Hidden modules should be left out of validation and background styling. Reset should bring the screen back to the layout it had when it was built.

Today the manager keeps every module in a class-keyed map for lookup and in a list that fixes order. The modules are Views. The only place that looks at a module's visibility is refreshViewBg, which collects the modules whose getVisibility() equals View.VISIBLE and hands them to setViewBackground on the activity. So the manager already accepts that some modules may be off screen, but only for styling. validateAllModule walks the whole list and calls validate() on every module, and it returns false at the first failure. A module a subclass has hidden takes part in calculate exactly like a visible one.

That is the gap. Take a screen with module A visible and module B set to GONE, with B's field empty so that its validate() fails. Under the present lines, calculate validates A, which passes, then validates B, which fails. It logs "Module not pass name=" with B's simple name and returns null without ever reaching calcMethod. The user sees a screen where everything visible is filled in and no result comes back. If the validation holder opens the shared popup for B, that popup belongs to a view that is not laid out. With the new lines, B is skipped because it is not visible, A passes, and calculate returns whatever calcMethod returns.

A subclass could work around this by overriding things, but validateAllModule is private and calculate is the single entry point the fragment uses. The fix belongs in the base class. I also don't want every subclass poking module.setVisibility directly, because hiding a module has side effects that only the manager can coordinate. The shared AlertPopupWin should close, since it may be showing an error for the module being hidden. Any text field inside the module should lose focus. The backgrounds have to be recomputed, because the set of visible modules just changed. So I add a small public API keyed by module class, matching how getModule and the typed getters already work. setModuleVisible(clz, visible) returns false when nothing is registered under the class. showModule and hideModule are thin wrappers. setModulesVisible applies one visibility to several classes, and showOnlyModule shows one class and hides a set of alternatives. The batch forms exist so a screen that swaps two or three inputs gets a single refreshViewBg call rather than one per module. isModuleVisible and getVisibleModules let a subclass ask what is currently shown, for example inside calcMethod, before reading a value that only matters when its module is on screen.

Hiding uses View.GONE rather than INVISIBLE so the module gives up its space in the column of inputs. The visibility test everywhere stays the one refreshViewBg already used, getVisibility() == View.VISIBLE. I pull it into one private helper so validation, styling and the new queries can never disagree. An INVISIBLE module therefore counts as hidden too, which matches how the background logic already treated it. One private method, applyVisibility, does the real work. It computes the target value and returns false without touching anything when the module is already there. When hiding, it dismisses the popup and clears focus before changing visibility. It reports whether anything changed so callers can decide whether to refresh. Going from INVISIBLE to GONE counts as a change and triggers a refresh, which is harmless.

Clearing focus on one module needs the same two type checks that unFocusAllEditText does. One is setFocus(false) for a BasePlainTextModule, the other unFocusEt() for a ThreeRatesModule. I move that body into a private unFocusModule and make unFocusAllEditText loop over it. That keeps the two checks independent, as the existing comment promises, and gives the hide path the exact same behaviour instead of a copy.

Reset is the second half. Once screens toggle modules, a reset that only calls reset() on each module leaves the layout in whatever state the last choice produced. The module values might then reset to a choice that no longer matches the inputs shown. The natural baseline is the layout as it stood when the constructor finished. So after RunModuleCreate the constructor records each module's visibility in a new map. The map is keyed by the module instance rather than its class. A class registered twice has two instances in the list but only one in the class-keyed map, and keying by instance gives both of them their own remembered state. Modules are Views that do not override equals or hashCode, so identity keys are what the HashMap gets. reset now restores those values after the modules reset and before focus is cleared. It refreshes the backgrounds only when at least one module's visibility actually changed.

For an example, take a screen built with B visible that later hides B. Under the present lines, reset leaves B GONE and does not touch the backgrounds. Under the new lines, reset sets B back to VISIBLE, calls refreshViewBg because something changed, and then unfocuses all text fields as before. If nothing was toggled, reset behaves as it does today apart from the comparison loop.

This does change behaviour for any subclass that already calls setVisibility on its modules directly and expects the state to survive reset. That is the point of the change, though. The recorded default is taken after onCreate, so visibility a module sets for itself during creation, or that a subclass sets inside initModules, is part of the baseline. Visibility changed later in a subclass constructor body is not part of the baseline, because the record is taken inside the base constructor. A module added through addModule after construction has no entry in the map, and restoreDefaultVisibility simply leaves it alone because the lookup returns null.

The duplicate-registration quirk carries through to the new API. getModule returns the instance stored last under a class, so setModuleVisible for that class affects only that instance. An earlier duplicate still sitting in the list keeps its own visibility, and it is still validated if visible. I leave that alone. Changing how duplicates are stored is a separate question, and subclasses may depend on the current rule.

Some things deliberately stay as they are. getViews still returns every registered module, hidden ones included, because the fragment builds its layout from that list once and a hidden module must already be in the layout to be shown later. The typed getters still read a module whether or not it is visible. Deciding what a hidden input means for the result is the subclass's business, and isModuleVisible gives it the means. handleActivityResult still delivers to a hidden module, which is harmless. The ordering of validation among visible modules is unchanged, and so is the early return on the first failure. An empty list still passes, and so now does a list in which nothing is visible.

Several comments become false and need rewriting. The class header says calculate validates the modules in list order. The constructor comment lists what happens inside the constructor and now also records visibility. The calculate and validateAllModule comments talk about any module failing. The reset comment describes its steps. The getViews comment should say hidden modules are included and only visible ones get backgrounds.

A test should pin down four things. First, with a visible passing module and a GONE failing one, calculate reaches calcMethod. Second, hiding a module through the API dismisses the popup and refreshes the backgrounds, while hiding an already hidden one does neither. Third, reset restores the visibility recorded at construction and refreshes only when something moved. Fourth, setModuleVisible on an unregistered class returns false without side effects, and showOnlyModule leaves exactly one of the named modules visible even when the shown class also appears among the alternatives.

@@ -2,9 +2,12 @@
  * Coordinates the input modules of one calculator screen. A subclass names module classes in
  * initModules; each is built by reflection with the context and this manager, then kept both in a
  * class-keyed map for lookup and in a list whose order drives listener setup, creation, views,
- * validation and reset. calculate validates the modules in list order and only then asks the
- * subclass for its result through calcMethod. One AlertPopupWin is shared with the
- * ValidationMethodHolder and closed by reset, dismissPopupWin and onDestory.
+ * validation and reset. A subclass may show and hide modules by class while the screen is in use;
+ * only modules that are currently visible are validated and take part in the background refresh,
+ * and reset puts every module back to the visibility it had once construction finished. calculate
+ * validates the visible modules in list order and only then asks the subclass for its result
+ * through calcMethod. One AlertPopupWin is shared with the ValidationMethodHolder and closed by
+ * reset, dismissPopupWin, onDestory and by hiding a module.
  */
 package com.ixtetix.calc.lib.inputModule.mgr.base;
 
@@ -52,6 +55,11 @@
     private AlertPopupWin mAlertPopupWin;
     private ValidationMethodHolder mValValidationMethodHolder;
     /**
+     * Visibility each module had when the constructor finished, keyed by module instance so that a
+     * class registered twice keeps one entry per instance; reset restores it.
+     */
+    private HashMap<Module<? extends BaseValue>, Integer> mDefaultVisibility;
+    /**
      * Given to modules only when they are created in addModule, so it takes effect only if set
      * before initModules runs, which is why a subclass sets it from initData.
      */
@@ -78,7 +86,8 @@
     /**
      * The popup and validation holder exist before any hook runs, so modules created in
      * initModules can already reach them. The hooks run in a fixed order, with listeners and
-     * onCreate applied only after every module is registered. All of this happens inside this
+     * onCreate applied only after every module is registered, and the visibility every module has
+     * after onCreate is then recorded as the one reset returns to. All of this happens inside this
      * constructor, before any subclass constructor body or subclass field initializer, so a
      * subclass field with an initializer would overwrite whatever a hook stored in it.
      */
@@ -88,6 +97,7 @@
         mContext = CalcApp.ct();
         mModuleKeeper = new HashMap<Class<?>, Module<? extends BaseValue>>();
         mModuleList = new ArrayList<Module<? extends BaseValue>>();
+        mDefaultVisibility = new HashMap<Module<? extends BaseValue>, Integer>();
         mAlertPopupWin = new AlertPopupWin(mContext);
         mValValidationMethodHolder = new ValidationMethodHolder(this,
                 mAlertPopupWin);
@@ -95,6 +105,7 @@
         initModules();
         setModuleListeners();
         RunModuleCreate();
+        recordDefaultVisibility();
 
     }
 
@@ -141,7 +152,35 @@
     };
 
     /**
-     * Views come back in registration order; each call also refreshes the module backgrounds as a
+     * Remembers the visibility every module has once onCreate has run, so reset can undo whatever
+     * the screen showed or hid afterwards.
+     */
+    private void recordDefaultVisibility() {
+        mDefaultVisibility.clear();
+        for (Module<? extends BaseValue> unit : mModuleList) {
+            mDefaultVisibility.put(unit, unit.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every module that has a recorded default back to it and reports whether any module
+     * actually changed; modules registered after construction have no default and are left alone.
+     */
+    private boolean restoreDefaultVisibility() {
+        boolean changed = false;
+        for (Module<? extends BaseValue> unit : mModuleList) {
+            Integer visibility = mDefaultVisibility.get(unit);
+            if (visibility != null && unit.getVisibility() != visibility) {
+                unit.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Views of every registered module come back in registration order, hidden ones included so
+     * they can be shown later; each call also refreshes the backgrounds of the visible modules as a
      * side effect.
      */
     public List<View> getViews() {
@@ -154,8 +193,8 @@
     };
 
     /**
-     * Returns null when any module fails validation; otherwise whatever calcMethod returns, which
-     * may itself be null.
+     * Returns null when any visible module fails validation; hidden modules are not validated.
+     * Otherwise returns whatever calcMethod returns, which may itself be null.
      */
     public Object calculate () {
         Object result = null;
@@ -171,22 +210,32 @@
     public abstract String getCalcTitleName();
 
     /**
-     * Closes the popup before the modules are reset, then clears focus from their text fields.
+     * Closes the popup before the modules are reset, puts every module back to the visibility it
+     * had when construction finished, refreshes the backgrounds when that changed anything, then
+     * clears focus from their text fields.
      */
     public void reset() {
         dismissPopupWin();
         for (Module<? extends BaseValue> unit : mModuleList) {
             unit.reset();
         }
+        if (restoreDefaultVisibility()) {
+            refreshViewBg();
+        }
         unFocusAllEditText();
     }
 
     /**
-     * Stops at the first module that fails, so later modules are neither validated nor logged; an
-     * empty module list passes.
+     * Walks the modules in list order and skips every module that is not visible, since the user
+     * cannot correct a field that is not on screen. Stops at the first visible module that fails,
+     * so later modules are neither validated nor logged; an empty module list, or one with no
+     * visible module, passes.
      */
     private boolean validateAllModule(AlertPopupWin window) {
         for (Module<? extends BaseValue> unit : mModuleList) {
+            if (!isVisible(unit)) {
+                continue;
+            }
             if (unit.validate()) {
 
             } else {
@@ -241,22 +290,25 @@
         return mCActivity;
     }
 
+    @Override
+    public void unFocusAllEditText() {
+        for (Module<? extends BaseValue> unit : mModuleList) {
+            unFocusModule(unit);
+        }
+    }
+
     /**
      * The two type checks are independent, so a module matching both types receives both calls.
      */
-    @Override
-    public void unFocusAllEditText() {
-        for (Module<? extends BaseValue> unit : mModuleList) {
-            if (unit instanceof BasePlainTextModule) {
-                BasePlainTextModule module = (BasePlainTextModule) unit;
-                module.setFocus(false);
-            }
-
-            if (unit instanceof ThreeRatesModule) {
-                ThreeRatesModule m = (ThreeRatesModule) unit;
-                m.unFocusEt();
-            }
-
+    private void unFocusModule(Module<? extends BaseValue> unit) {
+        if (unit instanceof BasePlainTextModule) {
+            BasePlainTextModule module = (BasePlainTextModule) unit;
+            module.setFocus(false);
+        }
+
+        if (unit instanceof ThreeRatesModule) {
+            ThreeRatesModule m = (ThreeRatesModule) unit;
+            m.unFocusEt();
         }
     }
 
@@ -264,11 +316,119 @@
     public void refreshViewBg() {
         List<View> list = new ArrayList<View>();
         for (Module<? extends BaseValue> unit : mModuleList) {
-            if (unit.getVisibility() == View.VISIBLE) {
+            if (isVisible(unit)) {
                 list.add(unit);
             }
         }
         mCActivity.setViewBackground(list);
+    }
+
+    /**
+     * Shows or hides the module registered under clz. Hiding uses View.GONE so the module gives up
+     * its space, closes the validation popup, which may be pointing at it, and clears its focus.
+     * Backgrounds are refreshed only when the visibility really changes. Returns false when no
+     * module is registered under clz.
+     */
+    public boolean setModuleVisible(Class<?> clz, boolean visible) {
+        Module<? extends BaseValue> module = getModule(clz);
+        if (module == null) {
+            return false;
+        }
+        if (applyVisibility(module, visible)) {
+            refreshViewBg();
+        }
+        return true;
+    }
+
+    public void showModule(Class<?> clz) {
+        setModuleVisible(clz, true);
+    }
+
+    public void hideModule(Class<?> clz) {
+        setModuleVisible(clz, false);
+    }
+
+    /**
+     * Applies one visibility to several modules and refreshes the backgrounds at most once.
+     * Classes without a registered module are ignored.
+     */
+    public void setModulesVisible(boolean visible, Class<?>... classes) {
+        boolean changed = false;
+        for (Class<?> clz : classes) {
+            Module<? extends BaseValue> module = getModule(clz);
+            if (module != null && applyVisibility(module, visible)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshViewBg();
+        }
+    }
+
+    /**
+     * Shows the module registered under shown and hides those registered under the alternatives,
+     * for screens where one choice swaps which input is asked for. shown may appear among the
+     * alternatives; it still ends up visible. The backgrounds are refreshed at most once.
+     */
+    public void showOnlyModule(Class<?> shown, Class<?>... alternatives) {
+        boolean changed = false;
+        for (Class<?> clz : alternatives) {
+            if (clz == shown) {
+                continue;
+            }
+            Module<? extends BaseValue> module = getModule(clz);
+            if (module != null && applyVisibility(module, false)) {
+                changed = true;
+            }
+        }
+        Module<? extends BaseValue> shownModule = getModule(shown);
+        if (shownModule != null && applyVisibility(shownModule, true)) {
+            changed = true;
+        }
+        if (changed) {
+            refreshViewBg();
+        }
+    }
+
+    /**
+     * False both when the module is hidden and when no module is registered under clz.
+     */
+    public boolean isModuleVisible(Class<?> clz) {
+        Module<? extends BaseValue> module = getModule(clz);
+        return module != null && isVisible(module);
+    }
+
+    /**
+     * The modules currently visible, in registration order.
+     */
+    public List<Module<? extends BaseValue>> getVisibleModules() {
+        List<Module<? extends BaseValue>> list = new ArrayList<Module<? extends BaseValue>>();
+        for (Module<? extends BaseValue> unit : mModuleList) {
+            if (isVisible(unit)) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns whether the visibility changed; the caller decides when to refresh the backgrounds.
+     */
+    private boolean applyVisibility(Module<? extends BaseValue> module, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (module.getVisibility() == target) {
+            return false;
+        }
+        if (!visible) {
+            dismissPopupWin();
+            unFocusModule(module);
+        }
+        module.setVisibility(target);
+        return true;
+    }
+
+    private static boolean isVisible(Module<? extends BaseValue> unit) {
+        return unit.getVisibility() == View.VISIBLE;
     }
 
     /**
